When a picked image cannot be delivered, because the picker returns no files or processing the image fails, the page's file request is never answered and its file input stays stuck. Every such outcome should end the request as a cancellation does, so the user can try again.

The page hands over a callback and waits for it to be answered. In the result handling, onImagesPicked returns straight away when imageFiles is null or empty, leaving mCallback and mValueCallback as they are. Further down, the subscriber answers them only at the end of onNext, where mValueCallback receives results and is then cleared. If the chain ends in an error instead, onNext never delivers anything and nothing in the subscriber touches the callbacks. Either way the page is left waiting on an input that will probably not respond again.

Take a pending mValueCallback and an empty imageFiles list: today the method returns and the callback stays pending; afterwards it receives null and the field is cleared. Take a corrupt picture that makes the processing throw: today the exception reaches the subscriber's inherited onError and the callback stays pending; afterwards it also receives null. A successful pick still goes through onNext exactly as now.

cancelFileRequest is the right tool for both cases: it answers whichever callback is set with null and clears both fields, so the page sees an ordinary cancellation. I prefer that to passing the uncompressed file on after a failure, because that file may be the very thing that is broken, and the page would get an upload it probably does not expect. In onError I release the page first and then call super.onError, so whatever shared error handling BaseSubscriber has still runs, and the page is freed even if that handling misbehaves. onError should arrive on the same thread as onNext, which already answers the callbacks directly, so I see no need for an extra hop to the UI thread.

A test should pin down that an empty list and a failing chain each give a pending callback exactly one null, that a second call finds nothing left to answer, and that a good image still yields its Uri and no null. Errors the picker reports through other hooks of DefaultCallback are a separate path that still has to be checked.

@@ -434,6 +434,9 @@
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
                 if (imageFiles == null || imageFiles.isEmpty()) {
+                    // Nothing was picked, so the page gets the same answer as for a cancelled
+                    // request.
+                    cancelFileRequest();
                     return;
                 }
 
@@ -498,6 +501,15 @@
                                     mValueCallback = null;
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // No image can be delivered after a failure, so the pending
+                                // request is answered with null before the shared error handling
+                                // runs. Otherwise the page's file input would keep waiting.
+                                cancelFileRequest();
+                                super.onError(e);
+                            }
                         });
             }
         });
